The profile screen can only ever show a user's first 100 drawings. The drawing-list request always sends a page size of 100, and the profile screen asks for page 1 only, so anything past the first hundred never appears. Nothing in the paint model can fetch more than one page at a time.

The model should be able to return a user's whole drawing history as one list, posted once. It should follow the same failure conventions as the single-page request, and it must not keep requesting forever if the server misbehaves. The single-page request must behave exactly as it does today.

Today requestMyDrawList takes a user id and a page, sends the literal 100 as the limit field, and posts either the unwrapped list or null. On an invalid response it shows the utility's error tip before posting null. On a transport failure it posts null and only logs. The profile fragment calls it with page 1 and nothing else. A user with more than 100 drawings therefore sees exactly 100, and nothing in this ViewModel helps a caller get the rest.

The gap is in this class, not in the fragment. The page size is a private decision of the model: it is hard-coded inside requestMyDrawList, and the caller has no way to learn it. A caller that wanted to walk the pages would have to hard-code 100 as well, just to know when a page was the last one. The model is the one place that knows the limit, so it should be the one that knows how to walk the pages.

I will add a public requestAllMyDrawList(int user_id). It fits the class's pattern: it returns a new MutableLiveData at once, and that LiveData later receives the whole history or null. The pages are fetched one after another, starting at page 1, because the profile fragment already treats pages as starting there. A private helper, requestMyDrawPage, does one page per call. It takes the user id, the page number, the list collected so far and the LiveData. On a successful page it either calls itself for page + 1 or posts the collected list. Recursion through the callback is the natural shape here. Each Retrofit callback is the only point where we know whether another page is needed, and the calls are chained, not parallel, so at most one request is in flight for a given walk.

I considered firing several page requests at once and merging the results. That needs to know the total count up front, which the response does not give, and it would need ordering logic to keep the pages in sequence. Sequential chaining keeps the server's order for free, because each page's items are appended after the previous page's items.

The stop condition is a page shorter than the page size. If the data is null, or its size is below MY_DRAW_PAGE_SIZE, there is nothing after it, and the collected list is posted. Take a user with 250 drawings. Page 1 returns 100, page 2 returns 100, page 3 returns 50. The third size is under 100, so 250 items are posted after three requests. Today the same user gets 100. With exactly 200 drawings, page 3 comes back empty. Size 0 is under 100, so 200 items are posted after one extra, cheap request. That extra round trip is the price of having no total count, and I accept it.

A server that ignores the page parameter, or always returns a full page, would make this walk loop forever. I add MY_DRAW_MAX_PAGES, set to 50. When a full page arrives and the current page number is already at that limit, the walk stops. It posts what it has and logs under the "RetrofitLog-onResponse" tag that the class already uses for response-side messages. That caps the walk at 5000 drawings, which is generous. The cap is a safety net, not a feature, so it is logged and not shown as a toast.

Failures follow requestMyDrawList exactly, so the new method is not yet another toast variant in a class that already has several. An invalid response on any page shows NetResponseCheckUtils.getNetErrorTip(response) and posts null. A transport failure posts null and logs through getPrintMsg under "RetrofitLog-onFailure". I chose to discard the pages already collected when a later page fails, instead of posting a partial list. Callers are told that null means failure, and a non-null list from this method should mean the full history. A partial list would look like complete data. If page 2 of three fails with a transport error, the observer receives null, not the first 100 items.

Only the final callback of a walk posts. So an observer gets exactly one value per call, just as with most other methods here. The coalescing of postValue that the class already notes for rapid posts never comes into play. The collected ArrayList is created fresh in requestAllMyDrawList and never touched after it is posted, so handing that instance to the LiveData is safe. Retrofit delivers these callbacks one after another on the main thread, so only one callback touches the list at a time, and no synchronisation is needed.

To keep the single-page and all-pages requests in agreement, the literal 100 in requestMyDrawList becomes the constant MY_DRAW_PAGE_SIZE, with the value 100. The helper uses the same constant. requestMyDrawList still sends limit 100 with the caller's page, so the request and what its callers receive stay the same. Its doc and the comment above the call currently name "the literal 100". I reword both to refer to the constant, and the doc now points to the new method for callers who want everything. The limit argument of the Retrofit interface is probably an int, since a bare 100 compiles there today, so an int constant fits.

Two other comments become false and need mending. The class doc says the class "holds no fields of its own". With two static final constants that is no longer literally true, though the point it makes still holds: there is no mutable state, and methods are independent. I reword it to say that. The file header says each method "enqueues one Retrofit call". The all-pages method enqueues one per page, so the header gains a parenthetical for that case. The new method needs java.util.ArrayList, so the import goes next to the existing java.util.List.

The new method adds only a null check on the data to the response handling that other methods lack. It uses checkResponseValid before dereferencing response.body(), the same as the list requests. It checks getData for null before adding, because a valid envelope with a null list should end the walk, not throw. I do not change requestFirstImages, requestHotList or requestMyLoad, even though they post nothing on an invalid response. That is a separate question, and this task is only about drawing history.

A test should pin down several cases with a faked endpoint. Three pages of sizes 100, 100 and 50 should post one list of 250 in server order, after exactly three requests with pages 1, 2 and 3 and limit 100 each time. A first page of 30 should post 30 after a single request. An empty or null first page should post an empty list, not null. An invalid response on page 2 should post null and show the error tip once. A transport failure on page 2 should post null with no toast. An endpoint that always returns 100 items should stop after page 50 and post 5000 items. requestMyDrawList(user_id, 1) should still send limit 100 and page 1.

The existing call sites compile unchanged. The profile fragment can switch from requestMyDrawList(NetConstant.USER_ID, 1) to requestAllMyDrawList(NetConstant.USER_ID) when it wants the full history. That switch belongs to the fragment and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Wraps each paint-service request in a new MutableLiveData that the method returns at once,
  * before the request finishes. Each method gets the cached PaintRequestApi from the
- * PaintRetrofitManager singleton, enqueues one Retrofit call, and its callback later posts either
- * the unwrapped BaseResp data or null. Two ways of checking a response are used. Most list and
+ * PaintRetrofitManager singleton, enqueues one Retrofit call (the all-pages drawing list enqueues
+ * one per page, in sequence), and its callback later posts either the unwrapped BaseResp data or
+ * null. Two ways of checking a response are used. Most list and
  * generation requests go through NetResponseCheckUtils.checkResponseValid. The id, delete, save
  * and upgrade requests read the body and test isSuccess themselves. Whether a failure shows a
  * toast, and which text it shows, differs from method to method.
@@ -28,6 +29,7 @@
 import com.briravio.common.utils.NetResponseCheckUtils;
 import com.briravio.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,18 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields of its own, so methods do not depend on each other and may be called in any
- * order. Each call sends a fresh request and returns its own LiveData, which callers must observe.
+ * Holds no mutable state of its own, only constants, so methods do not depend on each other and
+ * may be called in any order. Each call sends a fresh request and returns its own LiveData, which
+ * callers must observe.
  */
 public class PaintModel extends AndroidViewModel {
+
+    // Sent as the limit field of every drawing-list page request.
+    private static final int MY_DRAW_PAGE_SIZE = 100;
+
+    // Upper bound on the pages requestAllMyDrawList fetches, in case the server keeps returning
+    // full pages.
+    private static final int MY_DRAW_MAX_PAGES = 50;
 
     public PaintModel(Application application) {
         super(application);
@@ -436,13 +446,14 @@
     }
 
     /**
-     * The caller picks the page, but the page size is fixed at 100. Null means an invalid response
-     * or transport failure, which callers should tell apart from an empty list.
+     * The caller picks the page, but the page size is fixed at MY_DRAW_PAGE_SIZE. Null means an
+     * invalid response or transport failure, which callers should tell apart from an empty list.
+     * Use requestAllMyDrawList to get every page at once.
      */
     public MutableLiveData<List<MyDrawResp>> requestMyDrawList(int user_id,int page) {
         MutableLiveData<List<MyDrawResp>> liveData = new MutableLiveData<>();
-        // The literal 100 is sent as the limit field on every page request.
-        PaintRetrofitManager.get().getRequest().requestMyDrawList(user_id, 100,page).enqueue(new Callback<BaseResp<List<MyDrawResp>>>() {
+        // MY_DRAW_PAGE_SIZE is sent as the limit field on every page request.
+        PaintRetrofitManager.get().getRequest().requestMyDrawList(user_id, MY_DRAW_PAGE_SIZE,page).enqueue(new Callback<BaseResp<List<MyDrawResp>>>() {
             @Override
             public void onResponse(Call<BaseResp<List<MyDrawResp>>> call, Response<BaseResp<List<MyDrawResp>>> response) {
                 if (NetResponseCheckUtils.checkResponseValid(response)) {
@@ -459,6 +470,19 @@
                 Log.d("RetrofitLog-onFailure", getPrintMsg(t.getMessage()));
             }
         });
+        return liveData;
+    }
+
+    /**
+     * Collects every page of the user's drawings into one list and posts it once, after the last
+     * page arrives. Pages are requested one after another from page 1. A page shorter than
+     * MY_DRAW_PAGE_SIZE ends the walk, and the walk also stops after MY_DRAW_MAX_PAGES pages.
+     * A failure on any page posts null, with the same toast behaviour as requestMyDrawList, and
+     * drops the pages already collected, so a non-null value is always the whole history.
+     */
+    public MutableLiveData<List<MyDrawResp>> requestAllMyDrawList(int user_id) {
+        MutableLiveData<List<MyDrawResp>> liveData = new MutableLiveData<>();
+        requestMyDrawPage(user_id, 1, new ArrayList<>(), liveData);
         return liveData;
     }
 
@@ -495,6 +519,45 @@
 
 
     /**
+     * Requests one page for requestAllMyDrawList and then either queues the next page or posts the
+     * collected result. Only the final callback posts, so observers never see a partial list.
+     */
+    private void requestMyDrawPage(int user_id, int page, List<MyDrawResp> collected,
+                                   MutableLiveData<List<MyDrawResp>> liveData) {
+        PaintRetrofitManager.get().getRequest().requestMyDrawList(user_id, MY_DRAW_PAGE_SIZE, page).enqueue(new Callback<BaseResp<List<MyDrawResp>>>() {
+            @Override
+            public void onResponse(Call<BaseResp<List<MyDrawResp>>> call, Response<BaseResp<List<MyDrawResp>>> response) {
+                if (!NetResponseCheckUtils.checkResponseValid(response)) {
+                    ToastUtil.showToast(NetResponseCheckUtils.getNetErrorTip(response));
+                    liveData.postValue(null);
+                    return;
+                }
+                List<MyDrawResp> pageData = response.body().getData();
+                if (pageData != null) {
+                    collected.addAll(pageData);
+                }
+                // A missing or short page means the server has nothing after it.
+                if (pageData == null || pageData.size() < MY_DRAW_PAGE_SIZE) {
+                    liveData.postValue(collected);
+                    return;
+                }
+                if (page >= MY_DRAW_MAX_PAGES) {
+                    Log.d("RetrofitLog-onResponse", "My draw list stopped at page limit " + MY_DRAW_MAX_PAGES);
+                    liveData.postValue(collected);
+                    return;
+                }
+                requestMyDrawPage(user_id, page + 1, collected, liveData);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<List<MyDrawResp>>> call, Throwable t) {
+                liveData.postValue(null);
+                Log.d("RetrofitLog-onFailure", getPrintMsg(t.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Substitutes a fixed text so a null server or failure message never reaches Log or a toast.
      */
     private String getPrintMsg(String msg) {
